A navigation request that reaches the tab navigator while the tracked main activity is not yet a MainActivity is lost. This happens, for example, during a cold start from a deep link or push. Only the resolved tab index survives, so the origin, the rank id and the page parameters never take effect. A sign-in push that arrives at that moment is dropped completely. The navigator should keep the latest deferred tab request and the latest deferred push tag. The main screen needs a way to replay them once it is ready, or to discard them.

Today `openTab` first resolves the page id to tab ids through `TabManager` and applies the 105 to 109 fallback. It then stores the first tab id in `this.tabIndex`. Only after that does it check whether the tracked activity is a `MainActivity`. When it is not, the method ends silently. The header comment even states this: requests are dropped when the tracked activity is not a MainActivity.

That leaves the object half updated. `hasTab()` now returns true and `getTabIndex()` returns the mapped id, so a MainActivity that starts later can select the right tab. Everything else in the request is gone. The `EXTRA_ORIGIN` value is never parsed, the `rankId` is never applied, `navigateToTabWithParams` never receives the params, and the dev-mode refresh and `finishNonMainActivities` never run.

`handleSignInPush` has the same gap but worse. It runs one second after `postSignInPush`. If the main activity is still not a `MainActivity` at that point, the push tag simply disappears. Callers probably post the sign-in push and open tab 103 in sequence from the bridge. So on a slow start, both halves of that flow can be lost together.

What I want is for the navigator to remember what it could not deliver. It should keep the latest deferred tab request, meaning the params map and the requested page id. It should also keep the latest deferred push tag. Then it needs public ways to ask whether anything is pending, to replay it on the current MainActivity, and to throw it away.

Keeping only the latest of each is deliberate. Two navigation requests queued during a cold start should not both run later. The second one is what the user asked for last, and replaying both would flash through tabs and call `finishNonMainActivities` twice. A single slot per kind is also what the rest of this singleton already does for `tabIndex` and `origin`.

I considered replaying automatically from `openTab` itself the next time it is called. That does not work. Nothing calls `openTab` just because the activity became ready. The moment of readiness belongs to the main screen, so the trigger has to be a method it calls.

I also considered snapshotting only the resolved values: tab index, position and parsed origin. Then replay would not go through `openTab` again. That would duplicate the origin and rank-id logic and would miss the dev-mode refresh and the activity cleanup. Replaying by calling `openTab(params, pageId)` with the stored values reuses the one code path that already exists. It also re-resolves the page against `TabManager`, whose tab set may have changed by then.

For that reason I store the page id as the caller passed it, in a local `requestedTabId` captured before the 105 fallback rewrites `tabId`. If 105 has become available by replay time, it is used. If not, the fallback to 109 applies again, exactly as it would for a fresh call.

I keep a reference to the caller's map rather than copying it. The router probably passes a map it calls `nullParams`. The non-MainActivity path never touches `params` today, so copying it with `new HashMap<>(params)` could start throwing where nothing threw before. A separate `hasPendingTab` flag records whether a request is stored, so a null map can still be replayed. On replay, `openTab` receives exactly what it would have received originally.

A successful `openTab` on a MainActivity clears any pending tab request, because a newer request has just been delivered. Replay clears the pending tab slot before calling `openTab`. So if that call returns early because the page is now unmapped, or the activity changes in between, nothing loops. The unmapped case means the request is dropped for good, the same outcome a fresh call would have.

For the push, `handleSignInPush` stays static and is reached only through `postSignInPush`'s delayed runnable. It now returns early for an empty tag, as before, and delivers it when the activity is a MainActivity. Otherwise it stores the tag on the singleton. Replay selects the stored tag after replaying the tab request. That keeps today's order, where the push tab is chosen a second after the tab was opened.

Take a request with page 101, `EXTRA_ORIGIN` "9" and `rankId` "42", arriving while a splash activity is tracked. Under the current lines, `tabIndex` becomes the first id mapped for 101, `origin` keeps whatever value it had, and nothing else happens. Under the new lines, the same happens immediately, and the params and page id 101 are also held. When the main screen later replays, `openTab` runs with those values on the MainActivity. It sets `origin` to 9 and `hasRankId` to true and navigates with position 42, exactly as a direct call would.

A second example is page 105 while 105 is unmapped, with no MainActivity tracked. Today `tabIndex` takes 109's first id and the request is lost. With the change, 105 is stored, and replay repeats the fallback if it is still needed.

Callers that pass a MainActivity see no difference. Every existing return value stays the same, including `hasTab`, `getTabIndex`, `isSpecialOrigin` and `shouldShowRedDot`. The only new effects appear on the branch that used to do nothing. Until replay, `origin` and `hasRankId` still keep their previous values, which matches today. I also need to update the class header and the sign-in push comment so they no longer claim requests are simply dropped.

A test should pin down several cases. First, a tab request made without a MainActivity is reported as pending and replays once with the original params and page id. Second, a second deferred request replaces the first. Third, a direct successful `openTab` clears the pending one. Fourth, replay without a MainActivity returns false and keeps the state. Fifth, a deferred push tag is selected after the deferred tab. Finally, clearing removes both kinds of pending state.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns external navigation requests into tab switches on the tracked main
  * activity. It maps a page id to a tab id through TabManager and keeps the resolved tab, the
- * parsed origin and whether a rank id was applied, for later queries. Requests are dropped when
- * the tracked activity is not a MainActivity.
+ * parsed origin and whether a rank id was applied, for later queries. A tab request or sign-in
+ * push that arrives while the tracked activity is not a MainActivity is kept as pending (only the
+ * latest of each) until replayPendingNavigation runs on a MainActivity or it is cleared.
  */
 package com.nearme.play.module.main;
 
@@ -38,6 +39,24 @@
 
     private boolean hasRankId = false;
 
+    /**
+     * Params of the latest openTab request that arrived without a MainActivity; only meaningful
+     * while hasPendingTab is true.
+     */
+    private HashMap<String, Object> pendingParams;
+
+    /**
+     * Page id as passed to that deferred openTab request, before any fallback.
+     */
+    private int pendingPageId = -1;
+
+    private boolean hasPendingTab = false;
+
+    /**
+     * Push tag of the latest sign-in push that arrived without a MainActivity; null if none.
+     */
+    private String pendingPushTag;
+
     public static TabNavigator getInstance() {
         if (instance == null) {
             instance = new TabNavigator();
@@ -46,13 +65,20 @@
     }
 
     /**
-     * Ignored unless a push tag is present and the tracked main activity is a MainActivity.
+     * Ignored unless a push tag is present. Without a MainActivity the tag is kept as pending and
+     * replaced by any later one.
      */
     private static void handleSignInPush(HashMap<String, Object> params) {
         BaseMainActivity activity = ActivityTracker.getMainActivity();
         String pushTag = (String) params.get("sign_in_push_notify");
-        if (!TextUtils.isEmpty(pushTag) && activity instanceof MainActivity) {
+        if (TextUtils.isEmpty(pushTag)) {
+            return;
+        }
+        if (activity instanceof MainActivity) {
+            getInstance().pendingPushTag = null;
             ((MainActivity) activity).selectPushTab(pushTag);
+        } else {
+            getInstance().pendingPushTag = pushTag;
         }
     }
 
@@ -60,6 +86,9 @@
         return tabIndex;
     }
 
+    /**
+     * True once openTab resolved a tab, including a request that is still pending.
+     */
     public boolean hasTab() {
         return tabIndex != -1;
     }
@@ -97,9 +126,11 @@
      * An unmapped page returns early, except 105, which falls back to 109. Origin changes only for
      * an all-digit EXTRA_ORIGIN. Example: page 101, origin "9", rankId "42" navigates with
      * position 42 and sets hasRankId. Afterwards the dev-mode helper is refreshed and every
-     * non-main activity is finished.
+     * non-main activity is finished. Without a MainActivity the tab id is still resolved, and the
+     * params and requested page id are kept as the pending request, replacing any earlier one.
      */
     public void openTab(@NonNull HashMap<String, Object> params, int tabId) {
+        final int requestedTabId = tabId;
         BaseMainActivity activity = ActivityTracker.getMainActivity();
         int[] tabIndex = TabManager.Companion.getInstance().getTabIdsByPageId(tabId);
         if (tabIndex[0] == -1) {
@@ -127,7 +158,51 @@
             ((MainActivity) activity).navigateToTabWithParams(this.tabIndex, tabId, params);
             AppBusinessFacade.INSTANCE.getDevModeHelper().refresh();
             ActivityTracker.finishNonMainActivities();
-        }
+            clearPendingTab();
+        } else {
+            this.pendingParams = params;
+            this.pendingPageId = requestedTabId;
+            this.hasPendingTab = true;
+        }
+    }
+
+    public boolean hasPendingNavigation() {
+        return hasPendingTab || pendingPushTag != null;
+    }
+
+    /**
+     * Replays the pending tab request through openTab, then selects the pending push tag, on the
+     * tracked MainActivity. Returns false and keeps the pending state without a MainActivity or
+     * when nothing is pending.
+     */
+    public boolean replayPendingNavigation() {
+        BaseMainActivity activity = ActivityTracker.getMainActivity();
+        if (!(activity instanceof MainActivity) || !hasPendingNavigation()) {
+            return false;
+        }
+        if (hasPendingTab) {
+            HashMap<String, Object> params = pendingParams;
+            int pageId = pendingPageId;
+            clearPendingTab();
+            openTab(params, pageId);
+        }
+        String pushTag = pendingPushTag;
+        pendingPushTag = null;
+        if (!TextUtils.isEmpty(pushTag)) {
+            ((MainActivity) activity).selectPushTab(pushTag);
+        }
+        return true;
+    }
+
+    public void clearPendingNavigation() {
+        clearPendingTab();
+        pendingPushTag = null;
+    }
+
+    private void clearPendingTab() {
+        this.hasPendingTab = false;
+        this.pendingParams = null;
+        this.pendingPageId = -1;
     }
 
     public void updateCategory(long ranktagId, String type, boolean intent) {
@@ -138,7 +213,8 @@
     }
 
     /**
-     * After 1000 ms on the main thread, passes params to handleSignInPush.
+     * After 1000 ms on the main thread, passes params to handleSignInPush, which keeps the push
+     * tag as pending when no MainActivity is tracked at that moment.
      */
     public void postSignInPush(final HashMap<String, Object> params) {
         ThreadUtils.postToMainThreadDelayed(new Runnable() {
